The business-confirmation record carries two customer counts for a staff member, unsentKhCount and yfswqrKhCount, but nothing that relates them. A screen that wants to show how many customers they cover together, or what percentage is still unsent, has to work that out itself and decide what a missing count means.

Please let the record supply the combined number and the unsent percentage, and let the counts of several staff members be added into one overall record with the same figures. A missing count must never pass for zero. Serialized output may gain the two figures; existing values stay unchanged.

The record holds unsentKhCount and yfswqrKhCount as two plain Integer properties. The setter for yfswqrKhCount only assigns its argument, and the comment above unsentKhCount says the counts are Integer so that null stays distinct from zero. That is all there is to them: two independent numbers and a remark about null that every reader has to remember when combining them.

The need follows from that. If unsentKhCount is 3 and yfswqrKhCount is 5, a caller can read 3 and 5 and nothing more. To print 8, or to say that 37.50 percent is unsent, it has to do its own arithmetic, choose its own rounding and decide what to do when one of the two is null. Two screens doing this separately can easily disagree, and the simplest version, unboxing both and adding, throws a NullPointerException as soon as one count is absent.

I want the sum to live next to the counts, because the rule about null lives there too. The sum is a getter, getYwqrKhTotal, that computes from the two fields on each call. I could store the total as a third field with its own setter, in the style of the other properties, but then whoever fills the record must keep three numbers consistent, and a later call to setYfswqrKhCount would leave the total stale. A computed value cannot drift, and it also leaves the serialized fields alone, so serialVersionUID keeps its value and earlier instances still deserialize.

The null rule deserves a deliberate choice. With unsentKhCount at 3 and yfswqrKhCount at null, I could return 3, treating the gap as zero. That contradicts the existing comment, because the reader would see a complete-looking total that is really one half of it. So the sum is null whenever either count is null. With 0 and 0 it is 0, which is a known and honest answer. I extend the comment on the counts so the rule is stated where the fields are declared.

The percentage, getUnsentKhRate, builds on the sum. It multiplies unsentKhCount by 100 and divides by the total, keeping two decimals and rounding half up. For 3 and 5 it gives 37.50; for 1 and 2 it gives 33.33. I multiply before dividing so that only one rounding happens. BigDecimal.divide without a scale would throw on a case like 100 divided by 3, so the explicit scale and rounding mode are necessary and not decoration.

A total of zero needs its own answer, since there is nothing to take a share of. Returning 0 would read as everything having been sent, and returning 100 would be just as wrong. Null says there is no percentage, which is the same thing a null total leads to. A screen that must tell the two apart can look at the total, which is 0 in one case and null in the other.

The overall record for several staff members is the part that callers are most likely to get wrong on their own. Suppose one has 3 and 5 and another has 1 and 1. Their percentages are 37.50 and 50.00, and averaging those gives 43.75. The correct figure comes from adding the counts first: 4 and 6, a total of 10 and a percentage of 40.00. So sumKhCounts adds the counts and returns a fresh record, and the two derived getters then work on it with no special treatment.

I make that a static method taking a list and not an instance method that adds another record into this one. A newly created record has null counts, and under the null rule null plus anything is null, so an accumulating method would either never leave null or need an exception to the rule for the first call. Starting the running sums at 0 inside one method avoids this. An empty list then gives 0, 0 and no percentage, and one row with a null count makes that overall count null, along with the total and the percentage, while the other count is still summed normally.

Only the two counts are set on the returned record. Copying something like infraUserId from one of the rows would attach a group's figures to one person. There is also a limit I want written down in the method's comment: it adds numbers, not customers. If the same customer is counted under two staff members, it is counted twice in the sum, and the counts alone hold nothing that could prevent that.

Both derived values are getters on purpose, because the record probably reaches the screen through a serializer that reads getters, and that way they appear without further work. The consequence is two extra properties in that output, next to the existing ones. Neither has a setter, so if some consumer reads the serialized form back with a strict mapper, the extra properties could be rejected; whether any consumer is that strict still has to be checked. The summing method is static and does not start with get, so it should not be picked up as a property.

Around this little else has to change. The two java.math imports join the java.util one, the scale and the factor 100 become named constants beside serialVersionUID, and the comment at the top mentions the derived figures. The existing setter and the two count fields keep their behaviour, so code that only stores and reads the counts gets what it gets today.

A test should pin down the values that carry decisions. Counts of 3 and 5 give 8 and 37.50; 1 and 2 give 33.33; 3 and null give null for both figures; 0 and 0 give 0 and a null percentage. Changing a count after reading the total should change the next total. For the group, the rows 3 and 5 plus 1 and 1 should give 4, 6, 10 and 40.00, a row with one null count should null only that count and the figures derived from it, and an empty list should give zeros. It should also check that the input rows keep their own counts.

@@ -1,6 +1,7 @@
 /*
  * Extends the WeChat friend record with what a mini-program business-confirmation screen needs:
- * customer name, the unsentKhCount and yfswqrKhCount counts, the staff user id, and the customer
+ * customer name, the unsentKhCount and yfswqrKhCount counts together with the sum and the
+ * percentage worked out from them, the staff user id, and the customer
  * relationship list. It also holds the message text, code address, tax type, send status and
  * binding state. Several parent accessors are overridden to read and write fields declared here,
  * so through this class those properties live in this object's own fields.
@@ -10,6 +11,8 @@
 import com.calbero.csp.foundation.vo.wechat.CspWeChatFriendRecordVO;
 import com.calbero.csp.foundation.vo.wechat.CspWeChatKhRelation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,12 +24,21 @@
      */
     private static final long serialVersionUID = -6103004694360330500L;
     /**
+     * Factor that turns a share of the customers into a percentage.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+    /**
+     * Decimal places kept in a percentage.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
      * 客户名称
      */
     private String khName;
 
     /**
-     * Integer counts, so null stays distinct from zero.
+     * Integer counts, so null stays distinct from zero. A null count makes every figure worked
+     * out from it null as well, never a partial sum.
      */
     private Integer unsentKhCount;
 
@@ -138,6 +150,28 @@
         this.yfswqrKhCount = yfswqrKhCount;
     }
 
+    /**
+     * Sum of unsentKhCount and yfswqrKhCount, worked out on each call. Null while either count
+     * is null.
+     */
+    public Integer getYwqrKhTotal() {
+        return addCounts(unsentKhCount, yfswqrKhCount);
+    }
+
+    /**
+     * unsentKhCount as a percentage of the sum, rounded half up to two decimals. Null when the
+     * sum is null or zero, as there is nothing to take a share of.
+     */
+    public BigDecimal getUnsentKhRate() {
+        Integer total = getYwqrKhTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return new BigDecimal(unsentKhCount)
+                .multiply(PERCENT)
+                .divide(new BigDecimal(total), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getInfraUserId() {
         return infraUserId;
     }
@@ -147,6 +181,34 @@
     }
 
     /**
+     * Adds the counts of several staff members into one new record, on which only the two counts
+     * are set. A count that is null in any row is null in the result; an empty list gives zeros.
+     * Numbers are added, not customers: one that is counted in two rows is counted twice.
+     */
+    public static CspKhYwqrConfigVO sumKhCounts(List<CspKhYwqrConfigVO> rows) {
+        Integer unsent = 0;
+        Integer yfswqr = 0;
+        for (CspKhYwqrConfigVO row : rows) {
+            unsent = addCounts(unsent, row.getUnsentKhCount());
+            yfswqr = addCounts(yfswqr, row.getYfswqrKhCount());
+        }
+        CspKhYwqrConfigVO sum = new CspKhYwqrConfigVO();
+        sum.setUnsentKhCount(unsent);
+        sum.setYfswqrKhCount(yfswqr);
+        return sum;
+    }
+
+    /**
+     * Adds two counts; null on either side gives null.
+     */
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left + right;
+    }
+
+    /**
      * Same redirect as the name: khKhxxId, relationShipList and relationId all resolve to fields
      * of this class.
      */
